The fake game host in the popup test base can only give one reply at a time: every request gets whatever `status` and `answer` hold at that moment. That rules out tests for flows where the popup code asks the host several times within one login or one clock advance, such as a failed fetch followed by a retry, or a refresh that should bring a different list. Tests need to script a sequence of replies up front and have the host serve them in order. They also need a way to wait for replies that arrive after an advance. A scripted reply that is never requested should fail the test.

Today the loopback server's handler for `/ad-layerPopup` decodes the form body, appends it to `requests`, and then writes `answer` with the status code `status`. Both fields are volatile, so a test can change them between calls. That works when the test thread is in control between requests, as in the account-switch tests that set `answer`, call `login("alice")`, set `answer` again and call `login("bob")`. It stops working once the code under test sends more than one request inside a single step. A retry after a failed fetch, or a periodic refresh that comes due during one `advance`, happens on the worker without the test getting a turn. Every one of those requests gets the same reply.

So the gap is the shape of the fake itself: one mutable reply rather than a script. I want a test to be able to say, before anything runs, "the first request gets a 500 with an empty body, the next one gets this list." The host then hands those out one per request, oldest first. When the script runs dry it falls back to `status` and `answer`. That fallback keeps every existing test exactly as it is: none of them queues anything, so every request still reads the two fields as before.

I hold the script in a `ConcurrentLinkedQueue` of small immutable reply objects. The queue is filled from the test thread and polled on the server's thread, the same split that made `requests` a `CopyOnWriteArrayList` and `status`/`answer` volatile. A non-blocking concurrent queue fits, because the handler must never wait. If nothing is queued it uses the fields immediately.

Pairing the status with the body matters. If I queued bodies alone and kept `status` global, a scripted "500 then 200" sequence would be impossible, and that is exactly the retry case. The handler therefore polls once per request, takes both values from the polled reply when there is one, and otherwise reads `status` and `answer`. Polling happens after `requests.add(form)`, so the recorded request list still grows by one per request, in arrival order, whichever reply is served.

Here is an example with the present lines. A test sets `status = 500`, `answer = ""`, logs in, and hopes a retry then meets `status = 200` with `list(notice(...))`. It has no chance to switch the fields before the retry fires, so both requests see 500 and an empty body. With the queue, the test calls `reply(500, "")`, then sets `answer = list(...)`. The first request polls the 500 reply. The second finds the queue empty and falls back to status 200 and the list. Alternatively, the test queues both replies explicitly and leaves `answer` alone.

I am deliberately leaving the null `answer` case alone. When the queue is empty and a test never set `answer`, the handler still calls `getBytes` on null exactly as before and the exchange fails the same way. Some tests probably log in without setting `answer`, and whatever the client does with that failed exchange is behaviour those tests may rest on. Turning it into a tidy 500 would quietly change what they exercise.

The second half of the need is waiting. `login` already contains the only waiting logic. It flushes the looper, fires `onLogin`, then polls up to 500 times at 10 ms while the main looper stays idle, and finally idles the looper to run the reply that Request's worker posted. `advance` only calls `idleFor`, which runs ticks and delayed tasks that fall due. If one of those ticks starts a new request, its reply lands on the looper some time after `advance` has returned, and the test has no way to wait for it.

I move the polling loop and the final `idle()` into a protected static `awaitReply()` and have `login` call it after `onLogin`. The loop, its 500 × 10 ms bound and its comments stay word for word, so `login` behaves as today. A test that scripts a retry can then write `advance(n); awaitReply();` and see the retry's outcome. I keep the initial flush in `login` and leave it out of `awaitReply`. After an `advance` the looper has just been drained, and flushing again could swallow a reply that has already arrived, leaving the wait to run out its full five seconds.

An unused script is a silent lie in a test. If a test queues a failure and a recovery, but the code under test never retries, the assertions may still pass against the fallback reply. The test would then claim to cover a retry that never happened. So `stopHost` checks that the queue is empty and fails with the leftover replies in the message. I place that assertion after `onLogout()` and `server.stop(0)`, so the popup is discarded and the server released even when the check fails. That keeps a failing test from leaking its dialog into the next one, the very thing `stopHost` exists to prevent. For the message to be readable, the reply object renders as its status and body.

No existing caller is affected by that assertion. Nothing queues replies today, so the queue is always empty at teardown. Each test gets a fresh instance of the class under the Robolectric runner, so the queue needs no clearing in `startHost` either.

Other shapes the code suggests are worse. One is to compute the reply from the decoded form, say by account, but most interesting sequences repeat the same form: a retry sends the same uid, account and token. A list indexed by request number would also work. It would force tests to know absolute positions, though, and break whenever a later login shifts the count. A FIFO consumed from the front reads in the order events happen and composes with the existing fallback.

Several comments now have to be mended. The header comment says the server replies "with the current status and answer". The class Javadoc says the server answers "with {@link #answer}". Both become false once a queued reply takes precedence, so both gain the scripted replies. The header also gains the teardown check and the new way to wait after an advance. The field comment on `requests` about thread safety stays true as written.

A test of the base itself should pin down three things. First, queued replies are served in order, and the queue falls back to `status`/`answer` only once empty. Second, `requests` records one entry per request, including those answered from the script. Third, a reply left in the queue makes teardown fail. The new imports are `Queue`, `ConcurrentLinkedQueue` and the static `assertTrue` from JUnit's `Assert`. The test already depends on JUnit through `@Before` and `@After`.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric base that plays the game host. Each test gets a fresh loopback HTTP server, a real
  * Activity, and DLLImplApk initialised with the test itself as the Provider. The server records
- * every decoded form body and replies with the current status and answer, which tests set before
- * calling login(). login() then waits until the network reply is posted to the paused main looper.
- * stopHost logs out so no popup outlives its test.
+ * every decoded form body and replies with the oldest reply a test has scripted, or else with the
+ * current status and answer, which tests set before calling login(). login() then waits until the
+ * network reply is posted to the paused main looper; awaitReply() does the same after an advance
+ * that makes the code ask the host again. stopHost logs out so no popup outlives its test, and
+ * fails the test if a scripted reply was never requested.
  */
 package com.mivaria.operate;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -36,8 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Plays the host as the game does: a loopback server answers ad-layerPopup with {@link #answer},
- * and the test is the provider that DLLImplApk is started with.
+ * Plays the host as the game does: a loopback server answers ad-layerPopup with the replies
+ * scripted through {@link #reply}, then with {@link #answer}, and the test is the provider that
+ * DLLImplApk is started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PopupTestBase implements DLLImplApk.Provider {
@@ -50,6 +56,11 @@
     protected final List<String> events = new ArrayList<>();
     protected volatile int status = 200;
     protected volatile String answer;
+    /**
+     * Replies scripted with {@link #reply}. The server takes one per request, oldest first, and
+     * falls back to {@link #status} and {@link #answer} once none is left.
+     */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
     protected Activity activity;
     protected boolean activityGone;
     protected String uid = "42";
@@ -67,8 +78,11 @@
                 form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
             }
             requests.add(form);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // A scripted reply wins; without one the current status and answer are served.
+            Reply next = replies.poll();
+            int code = next != null ? next.status : status;
+            byte[] body = (next != null ? next.body : answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -87,10 +101,38 @@
         // Discards the shown popup so its dialog does not leak into the next test.
         DLLImplApk.singleton().onLogout();
         server.stop(0);
+        // Checked after cleanup, so a failure here still leaves no popup or server behind. A reply
+        // left over means the code under test asked the host fewer times than the test scripted.
+        assertTrue("scripted replies never requested: " + replies, replies.isEmpty());
     }
 
     protected static String list(String... popups) {
         return "{\"code\":0,\"data\":{\"list\":[" + String.join(",", popups) + "]}}";
+    }
+
+    /**
+     * Queues a reply for a later request. Queued replies are served one per request in the order
+     * they were queued, so a single login or advance can meet several answers in turn, such as a
+     * failure and then the retry's list. Every queued reply must be requested before the test ends.
+     */
+    protected void reply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** One scripted reply: the HTTP status and the body the server writes. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
     }
 
     /**
@@ -105,6 +147,15 @@
         // reply.
         shadowOf(getMainLooper()).idle();
         DLLImplApk.singleton().onLogin(user);
+        awaitReply();
+    }
+
+    /**
+     * Waits until the host's reply to a request already under way has been handled. login() ends
+     * with this; tests call it after an advance that makes the code under test ask the host again,
+     * since advance only runs what is already on the main looper.
+     */
+    protected static void awaitReply() throws InterruptedException {
         // Polls at most 500 × 10 ms, about five seconds, while the looper stays idle. The reply
         // posted from Request's worker makes the looper busy and ends the wait early.
         for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
